The splash consent test checks the agree image only after the second and third clicks. It never checks the starting image or the image after the first toggle. Each image check also resolves the reference picture again from resources, and that cost would double if every step were checked. The test should check the image at every toggle while fetching each reference picture only once.

Today `shows` does two things on every call. It takes the bitmap from the ImageView's drawable. It then asks `view.getContext().getDrawable(image)` for a fresh drawable of the reference image and compares the two bitmaps with `sameAs`. The test class runs under `GraphicsMode.Mode.NATIVE`. With native graphics, resolving a mipmap through `getDrawable` probably builds a new drawable each time and may decode the image, and that work is repeated for the same id on every check. In `goWaitsForConsentThenOpensMain` this costs little for now. `shows` runs only twice, once for `R.mipmap.circular` and once for `R.mipmap.circular_blue`. Between those checks the test leaves gaps. It never asserts that the image starts as circular, and it never asserts that the first `agree.performClick()` turns it blue. A broken toggle that only starts working on the third click would get through.

I want to close those gaps by checking the image before any consent and after the first toggle. That puts the check on the test's main path. It would then run four times: circular, circular_blue, circular, circular_blue. Left as it is, the reference would be resolved four times for two distinct images. So the second half of the change lets `shows` keep each reference bitmap once it has resolved it. The change stays inside this helper, which is the only place that resolves reference images.

The cache is a static map from image id to `Bitmap`, tied to the `Resources` object it was filled from. When `view.getResources()` differs from the stored one, for example in a later test or for another activity, the map is cleared before any lookup. Bitmaps from one environment are therefore never mixed with another. The verdict cannot change anyway. `sameAs` still compares size, config and every pixel, so a cached reference yields the same answer as a freshly resolved one. The only way it could go wrong is if a cached bitmap were recycled, and nothing in this file recycles bitmaps. The ClassCastException behaviour for a drawable that is not a `BitmapDrawable` stays. The reference is still cast on its first lookup, and the shown drawable is still cast on every call. I considered just calling `getDrawable` twice and holding the results in locals inside the test. That would spread resource handling into the test body, and it would not help other checks that call `shows` later.

New imports are needed for `Bitmap`, `Resources`, `Map` and `HashMap`. The android ones go into the existing android block, and the `java.util` ones go in their own block after it. Nothing outside the class calls `shows`, so the helper's signature stays as it is.

Here is how the counts change. Under the present lines, `goWaitsForConsentThenOpensMain` makes two `shows` calls and resolves two references. Under the new lines it makes four `shows` calls, now also covering the initial circular image and the blue image after the first click. It still resolves only two references, because the second circular and second circular_blue checks are served from the map. Every assertion the test had before remains, including the toast count of 2 and the started MainActivity.

@@ -13,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +57,13 @@
         var splash = start(null).get();
         ImageView agree = splash.findViewById(R.id.imgv_agree);
         View go = splash.findViewById(R.id.btn_go);
+        // Before any consent the image is circular.
+        assertTrue(shows(agree, R.mipmap.circular));
         // Clicking go before any consent gives the first toast.
         go.performClick();
+        // The first click turns agreement on, shown as circular_blue.
         agree.performClick();
+        assertTrue(shows(agree, R.mipmap.circular_blue));
         // The second click toggles agreement off again, so the image is back to circular.
         agree.performClick();
         assertTrue(shows(agree, R.mipmap.circular));
@@ -114,9 +123,29 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /** Reference bitmaps by image id, valid only for {@link #referenceResources}. */
+    private static final Map<Integer, Bitmap> references = new HashMap<>();
+    private static Resources referenceResources;
+
     private static boolean shows(ImageView view, int image) {
         // sameAs compares size, config and every pixel. A drawable that is not a BitmapDrawable
         // throws ClassCastException here.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(((BitmapDrawable) view.getContext().getDrawable(image)).getBitmap());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(reference(view, image));
+    }
+
+    /** The image's bitmap, resolved once per Resources instead of on every check. */
+    private static Bitmap reference(ImageView view, int image) {
+        Resources resources = view.getResources();
+        if (resources != referenceResources) {
+            // Other Resources belong to another activity or test, so their bitmaps are dropped.
+            references.clear();
+            referenceResources = resources;
+        }
+        Bitmap bitmap = references.get(image);
+        if (bitmap == null) {
+            bitmap = ((BitmapDrawable) view.getContext().getDrawable(image)).getBitmap();
+            references.put(image, bitmap);
+        }
+        return bitmap;
     }
 }
